Turning off looping with setLooper(false) does nothing once a looping track has already repeated. After the first completion the player repeats by itself and never reports completion again, so the flag is never read and the sound keeps playing forever. Changing the loop setting should reach the playback that is already running, in both directions, not only a later one.

Looping works in two steps today. setLooper only stores the isLooper field. The field is read only in onCompletion. When it is true there, the handler calls start() on the finished player and then setLooping(true). From that point on, MediaPlayer repeats the track itself. A player with looping turned on does not call onCompletion at the end of each pass. The field comment even says a change only applies at the next completion, and for a player that is already looping there is no next completion.

Take background music set up with setLooper(true) and then play(afd). The first pass ends, onCompletion restarts it and turns looping on. If the screen later calls setLooper(false), only the field changes to false. The player still has looping true, so the music repeats forever. setLooper(true) has a milder version of the same problem: during a pass that is already playing, nothing changes until that pass ends.

The fix is to have setLooper push the value to the current player with setLooping(isLooper), in addition to storing it. With looping off, the current pass runs to its end, onCompletion is called, sees isLooper false, and does not restart. So the example above now stops after the pass that is playing when setLooper(false) is called. With looping on during a pass, the player repeats from the end of that pass without waiting for onCompletion. onCompletion itself stays as it is. play() calls reset(), which clears the player's looping flag, so the fallback restart is still what handles the usual order of setLooper(true) followed by play. I considered moving the looping setup into onPrepared and dropping the restart in onCompletion. That would mean reworking the completion handler and its comment, and it fixes nothing the immediate update does not already fix.

Edge cases. mMediaPlayer can be null after onError or after a failed play, so the call is skipped when the field is null. In that case the stored flag still takes effect at the next completion. After release() the field still holds a released player, and setLooping may throw IllegalStateException there. That is caught and logged with ExceptionLogger, the same way pause, start and stop handle it. The flag is stored before the call, so it is never lost. Calling setLooper on a freshly constructed player is harmless, because the player is idle and play's reset() clears the value anyway. The field comment that says the flag is read only in onCompletion becomes false and has to be rewritten.

A test should start a looping playback, let one completion happen, call setLooper(false), and check that the player's isLooping() is false and that the next onCompletion does not restart playback. A second case should check that setLooper(true) during a first pass makes isLooping() true right away. A third should confirm that setLooper on a released or null player neither throws nor loses the stored flag.

@@ -19,7 +19,8 @@
 
     private MediaPlayer mMediaPlayer;
     /**
-     * Read only in onCompletion, so a change applies at the next completion.
+     * Read in onCompletion to restart a finished playback, and pushed to the current player by
+     * setLooper, so turning it off also ends a loop that is already running.
      */
     private boolean isLooper = false;
 
@@ -143,6 +144,15 @@
      */
     public void setLooper(boolean isLooper) {
         this.isLooper = isLooper;
+        // A player with looping on repeats without calling onCompletion, so the flag alone would
+        // never stop a loop that has already started; the current player is updated as well.
+        try {
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setLooping(isLooper);
+            }
+        } catch (Exception e) {
+            ExceptionLogger.log(e,e);
+        }
     }
 
     public void setVolume(float volume) {
